The two legs of the darkness_skin_3 model are the same box and should swing as exact opposites, yet their geometry and swing are each spelled out twice, so a tweak to one leg can silently miss the other. State the shared parts once, keeping the model's look and motion unchanged.

The constructor sets up rleg and lleg with two parallel groups of statements. Both use a pivot at y 13 and a 4 by 11 by 4 box starting at (-2, 0, -2). Only two values differ: the pivot x, -2 against 2, and the texture column, 0 against 16. The animation method repeats the pattern. It evaluates the same cosine for each leg, once times 1.0F and once times -1.0F, and a comment has to explain that one is the negation of the other.

I want the code itself to hold that relationship. A small private method that takes the pivot x and the texture column can build either leg, and the constructor keeps only the two values that really differ. For the motion, one local value holds the swing; rleg takes it and lleg takes its negation. Multiplying by 1.0F changes nothing, so those factors can go as well.

The arms look like a similar pair, but I leave them alone. The right arm adds Math.PI inside the cosine instead of flipping the sign, and MathHelper's cosine is probably an approximation, so swapping one form for the other could shift the result slightly. The legs carry no such risk, because flipping a float's sign is exact wherever it happens in the product. With f at 0 and f1 at 0.5, the cosine is 1, so today rleg gets 0.5 and lleg gets -0.5; the single swing value is 0.5 and its negation -0.5. With f1 at 0 both legs still rest at zero.

The legs are still created right first, then left, and the fields stay final since the constructor assigns each one directly. The comment saying the lines can be reordered freely needs a caveat, because the swing must now be computed before the legs read it. A test should pin down that the two leg angles are exact negations for several values of f and f1, and that the pivots stay at -2 and 2.

@@ -179,13 +179,16 @@
 			setRotationAngle(bone8, 0.0F, 0.0F, -0.2618F);
 			bone8.func_78784_a(82, 119).func_228303_a_(0.0F, -1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
 
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
-			rleg.func_78784_a(0, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
-			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			rleg = createLeg(-2.0F, 0);
+			lleg = createLeg(2.0F, 16);
+		}
+
+		// The legs differ only in their pivot x and in the texture column of their box.
+		private ModelRenderer createLeg(float pivotX, int textureU) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 13.0F, 0.0F);
+			leg.func_78784_a(textureU, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -207,18 +210,19 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each line writes a different field, so this order can change freely. The chest,
-			// dress and bone tilts set in the constructor are never touched here, so they stay
-			// fixed while the limbs move.
+			// Each assignment writes a different field, so their order can change freely as long
+			// as legSwing is computed before the legs use it. The chest, dress and bone tilts set
+			// in the constructor are never touched here, so they stay fixed while the limbs move.
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.rleg.field_78795_f = legSwing;
 			// f3 and f4 are divided by 180/π to turn degrees into radians, the same unit as the
 			// constructor's fixed angles.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
 			// lleg takes the negation of rleg's value, so the legs always swing opposite, and both
 			// stay at 0 when f1 is 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.lleg.field_78795_f = -legSwing;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 		}
 	}
